ColorLevelGenerator makes the grid look as if it depends on the level, yet every level gets the same 5 by 7 shape, written out seven times. The code that builds the tile list is also hard to follow: it stores the row count under a name that means columns, and nothing there keeps the list as long as the grid. Please rewrite these parts so that the shape is stated once and the list always has one entry per tile. Every level must keep the grid, colors and order it has today.

The comment above getColumnsAndRows says that the grid shape is configured from the level number. The body then contradicts it. The when expression has branches for levels 1 to 6 and a default, and each of the seven assigns 5 to row and 7 to col. The inner comment even admits that every branch gives the same 35 tiles. So the level parameter selects a branch, but it never influences the result.

The cost of this is in maintenance. Someone who wants a different shape has to change seven pairs of assignments, and missing one would silently give a single level a different grid. A reader also has to compare all seven branches before being sure that they agree. The repetition suggests a per-level design that does not exist, and I want the code to say plainly that there is one grid.

The generate function has a related problem. It stores getColumnsAndRows(lvl).first in a local called cols, but the pair is built as IntPair(row, col), so that local holds the number of rows, 5. The product is still right because multiplication does not care about the order. The name is wrong all the same, and it would mislead anyone who later needs rows and columns separately. The function also asks for the same pair twice to compute one product.

The list itself comes from two while loops that share the counter i. The first runs up to count1 and adds correctValue, and the second continues up to count and adds wrongValue. Only the second loop knows the size of the grid. If the correct count were ever larger than the grid, the first loop would add too many entries and the second would add none. The constant 0 is also called odd, which says nothing about its two uses, as the start of the counter and as the second value of each pair.

I will hold the shape in two private properties, rowCount and columnCount, next to correctValue and wrongValue. That matches how the class already keeps its fixed values, so a companion object would add structure without a benefit here. getColumnsAndRows then only builds a pair from those two properties. I considered reducing the when expression to its default branch, but a when with nothing to choose between would keep the false impression that the level matters.

For the list, I will use one loop over the tile indices, from 0 until the tile count. Each index below the correct count gets correctValue, and every other index gets wrongValue. The length is then decided by the grid alone, and the correct count only decides where the color changes. Correcting the local names and keeping both loops would be a smaller change, but the length would still depend on two bounds that have to agree.

Level 3 is a good example, because the comment on generate describes it. Today count1 is 11 and count is 5 times 7, which is 35. The first loop adds 11 pairs of correctValue, and the second runs from 11 to 34 and adds 24 pairs of wrongValue. With the single loop, indices 0 to 10 get correctValue and indices 11 to 34 get wrongValue. The result is again 11 followed by 24, and the second value of every pair is still 0.

The case that differs is hypothetical. Suppose that someone raised a correct count to 40 while the grid stayed at 35. The present loops would return 40 pairs, all holding correctValue, which is five more than there are tiles. The new loop would return 35 pairs, all holding correctValue. Such a level could still not be won if 40 correct tiles are required, so this does not make a bad setting valid. It only keeps the list in step with the grid. The counts in use are probably all well below 35, so I expect no level to behave differently.

The order inside the pair needs care. The method is called getColumnsAndRows, but it returns rows first and columns second, 5 and then 7. Swapping them to fit the name would turn the grid on its side for any caller that reads the two values separately. I will keep the order and the method name, and state the order in the comment so that nobody corrects it by accident.

The callers need no change. Several level fragments, such as SquareGridLevelFragment and ColorChoiceLevelFragment, create the generator with ColorLevelGenerator() and no arguments, and that constructor stays as it is. The new properties are private, so the public surface does not grow. The header comment should now say that the grid is shared by all levels, and the comment on generate should promise one pair per tile.

A test should pin down the grid for levels 1 to 6 and for one level outside that range, such as 7, expecting 5 as the first value and 7 as the second each time. For generate, it should check that level 3 gives 35 pairs, that the first 11 hold correctValue, that the other 24 hold wrongValue, and that every second value is 0. Comparing the list size with the product of the pair for each level would protect the link between the two methods. ThemeResources supplies both colors, so I still have to check whether it can be read in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the color list for a round: 35 tiles, with a level-dependent number of them in the
  * correct color first and the rest in the wrong color. getCorrectCountToWinRound sets how many
- * tiles are correct, and the product of the two values from getColumnsAndRows sets the total.
+ * tiles are correct. The grid is the same for every level: getColumnsAndRows gives its rows and
+ * columns, and their product sets the total.
  */
 package app.memory.levels
 
@@ -12,6 +13,10 @@
 class ColorLevelGenerator : LevelDataSource {
     val correctValue: Int = ThemeResources.colorCardBack
     val wrongValue: Int= ThemeResources.colorOnSurface
+
+    // Shape of the grid, shared by all levels.
+    private val rowCount: Int = 5
+    private val columnCount: Int = 7
 
     /**
      * Levels 1 and 2 give 10, level 3 gives 11, level 5 gives 13, and every other level, including
@@ -36,64 +41,26 @@
         return col
     }
 
-    // Configure grid shape using level number only.
+    // The grid does not depend on the level. Despite the method name, the first value is the number
+    // of rows and the second is the number of columns.
     override fun getColumnsAndRows(level: Int): IntPair<Int, Int> {
-        var row: Int
-        var col: Int
-        // Every branch, including the default, yields 5 rows by 7 columns, so every level has 35
-        // tiles.
-        when (level) {
-            6 -> {
-                row = 5
-                col = 7
-            }
-            5 -> {
-                row = 5
-                col = 7
-            }
-            4 -> {
-                row = 5
-                col = 7
-            }
-            3 -> {
-                row = 5
-                col = 7
-            }
-            2 -> {
-                row = 5
-                col = 7
-            }
-            1 -> {
-                row = 5
-                col = 7
-            }
-            else -> {
-                row = 5
-                col = 7
-            }
-        }
-        return IntPair(row, col)
+        return IntPair(rowCount, columnCount)
     }
 
     /**
      * For example, level 3 gives 11 pairs of correctValue followed by 24 pairs of wrongValue, 35
      * in all. The list is not shuffled here, and the second value of every pair is 0.
+     *
+     * The list always has exactly one pair per tile of the grid, whatever the correct count is.
      */
     override fun generate(lvl: Int): ArrayList<IntPair<Int, Int>> {
         val pairs = ArrayList<IntPair<Int, Int>>()
-        val count1 = getCorrectCountToWinRound(lvl)
-        val cols = getColumnsAndRows(lvl).first
-        val count = cols * getColumnsAndRows(lvl).second
-        val odd = 0
-        var i = odd
-        while (i < count1) {
-            pairs.add(IntPair(correctValue, odd))
-            i++
-        }
-        i = count1
-        while (i < count) {
-            pairs.add(IntPair(wrongValue, odd))
-            i++
+        val correctCount = getCorrectCountToWinRound(lvl)
+        val grid = getColumnsAndRows(lvl)
+        val tileCount = grid.first * grid.second
+        for (index in 0 until tileCount) {
+            val color = if (index < correctCount) correctValue else wrongValue
+            pairs.add(IntPair(color, 0))
         }
         return pairs
     }
